LoginBindSuccessDialog only reports that a bind succeeded, yet show takes nothing but the bean, so a caller cannot ask for the message to go away by itself. Let a caller optionally give a delay in milliseconds when showing the dialog, after which it closes on its own. The delay should count only while the dialog is on screen, starting afresh whenever it comes back, and should still apply if the fragment is recreated. Without a delay, or with zero or a negative one, nothing closes automatically, and existing calls must keep working unchanged.

Today show accepts one LoginBindTypeBean, stores it in a Bundle under "type" and passes a new LoginBindSuccessDialog to NavigationManager.showDialog. The bean is the only thing a caller can say about the dialog. For a screen that merely confirms a finished bind, a flow may reasonably want the message to disappear after a moment, and show has no way to express that. A caller would have to find the fragment after it was shown and run its own timer against it, which is awkward because show returns nothing.

The natural place for the option is show itself, as a second parameter with a default of 0. LoginBindDialog calls LoginBindSuccessDialog.show(it.loginType), and that call has to compile and behave as it does now. The default takes care of Kotlin source. I also add @JvmOverloads, because a default value alone would replace the one-argument method in the bytecode, and any Java caller of the companion would lose it. The parameter name tiktok stays, since a named argument could depend on it.

The delay belongs in the arguments next to the bean, not in a property set on the instance. When the system recreates the fragment, it builds a new object and restores only the arguments, so a plain property would fall back to its default and the restored dialog would never close. A Long fits in a Bundle directly. If the key is absent, getLong returns 0, so a dialog restored from arguments that hold only "type" simply stays open.

For the timing I use a Handler on the main looper and one Runnable kept in a property, so that the same object can be posted and later removed. Posting through the root view of the binding would also be possible, but a view that is not yet attached to a window holds its posted actions back until it is attached. A main-looper Handler behaves the same whatever state the view is in, and it does not need the nullable binding at all.

The countdown starts in onStart and is cancelled in onStop. Starting it when the view is created would let it run out while the app is in the background, and the user could come back to find the confirmation gone without having read it. With the start and stop pair, each return to the screen begins the full delay again. I prefer that to tracking the remaining time, because a returning user gets the whole period to read the message, and there is no extra state to save.

When the Runnable fires, it calls the class's own dismissAllowingStateLoss, which already checks isAdded and fragmentManager before it calls super. If the user closes the dialog first, the fragment passes through onStop, which removes the pending Runnable, so no late dismissal is left over and the Handler does not keep the fragment alive. A stopped fragment is also never dismissed by the timer.

Take show(bean, 3000L) as an example. Under the present signature this does not compile, because show has a single parameter. With the new one, the arguments hold the bean and 3000, onStart posts the Runnable, and the dialog closes about three seconds later. If the app goes to the background after two seconds, the Runnable is removed, and the next onStart waits 3000 milliseconds again. For show(bean), the stored delay is 0, the positive check in onStart fails, nothing is posted, and the dialog stays open as it does now. A value of -1 takes the same path as 0.

A test should pin down four things: the one-argument call leaves the dialog open however far the main looper's clock advances; a positive delay keeps it open just before the time is up and closes it afterwards; stopping and restarting the fragment begins the full delay again; and a recreated fragment still closes. AccountScreensTest already looks up the shown LoginBindSuccessDialog, so it is probably a good home for these cases. I still have to check that BaseBottomDialogFragment leaves onStart and onStop open to override, which is probably so.

@@ -2,11 +2,14 @@
  * A bottom dialog that reports a successful bind for one LoginBindTypeBean. show stores the bean
  * in the fragment's arguments under "type" and hands the fragment to NavigationManager;
  * onCreateView inflates the layout and initView reads the bean back to fill the label and its
- * icon.
+ * icon. show may also be given a delay, stored under "autoCloseMillis", after which the dialog
+ * closes by itself; the delay runs only between onStart and onStop.
  */
 package cn.com.alrivio.login.api.mvp.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,18 @@
 
     companion object {
 
-        fun show(tiktok: LoginBindTypeBean) {
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        /**
+         * Shows the dialog for [tiktok]. With a positive [autoCloseMillis] the dialog closes by
+         * itself after that many milliseconds on screen; with 0 or less it never does.
+         */
+        @JvmOverloads
+        fun show(tiktok: LoginBindTypeBean, autoCloseMillis: Long = 0L) {
             NavigationManager.showDialog(LoginBindSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("type", tiktok)
+                    putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             })
         }
@@ -36,6 +47,13 @@
      * Null until the first onCreateView call.
      */
     private var binding: LoginDialogBindSuccessBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted in onStart when a delay was given, and removed again in onStop.
+     */
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     private fun initView() {
         binding?.apply {
@@ -58,6 +76,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the dialog comes back on screen.
+        val delayMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            mainHandler.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Also reached when the user closes the dialog before the delay is over.
+        mainHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     override fun dismissAllowingStateLoss() {
         // Dismissal is skipped when the fragment is detached or has no fragment manager.
         if (isAdded && fragmentManager != null) {
